The auto-call voice manager can report a voice file as ready when it is not. While a download is still writing the file, the partly written file already counts as valid, and getResPath hands it to callers for playback. When the media URL yields no base name, the stored path becomes the "/chat/autovoice/" directory itself. That directory then passes the existence check and is treated as a usable file, with no later refetch. Callers should only ever receive a path to a complete regular file, and an empty string otherwise.

Right now isResValid asks only whether voiceResPath is non-empty and whether FileUtils.isFileExists says something exists there. Both getResPath and AutoCallManager's check trust that answer. So does the path ChatServiceProvider and VoiceConnectingDelegate pass on for playback. Two things can exist at that path that are not a playable, finished voice file.

The first is the download target while a transfer runs. downloadRes assigns voiceResPath, saves it in preferences, sets downloading to true and starts the transfer. Once the download manager has created the target file, isFileExists is true. Take a media URL whose base name comes out as "hello". The target is the storage root plus "/chat/autovoice/hello.dd". A getResPath call in the middle of the transfer returns exactly that path, even though the file is half written. VoiceConnectingDelegate would then play it and call markVoicePlayed. Since nothing resets that flag, the one chance to play the voice is spent on a broken file.

The second is the empty base name. When FileNameUtils.fromUrl returns nothing, fName stays "". voiceResPath becomes the root plus "/chat/autovoice/", and that string goes into preferences. A directory almost certainly makes isFileExists true, so the existence check immediately reports it as present. downloadRes takes the reuse branch and returns without downloading. From then on isResValid is true on every launch, because init reads the same directory path back. The manager never fetches again and only ever hands out a directory.

The fix belongs in the validity rule. That is the one place every caller goes through. isResValid returns false while downloading is set, and otherwise requires that the path names a regular file, which I check with java.io.File.isFile. That needs a new import. I keep the existing non-empty and isFileExists checks so the old meaning is only narrowed, never widened. Narrowing the rule also heals installs that already saved the directory path. Their next init finds the stored path invalid and fetches again. The stored key and value format stay exactly as they are.

For the empty base name I stop at the source as well. downloadRes now logs and returns before touching voiceResPath or the preference, so a good stored path is never replaced with a directory. I considered inventing a fallback file name instead. But that would create a file name no other code expects, and a later successful fetch with a proper base name would leave the invented file orphaned. Dropping the request matches how the method already handles an empty filePath. The reuse check in downloadRes switches to isFile too. Otherwise a directory sitting at the target name would count as reusable there while isResValid rejected it, and every call would loop into a new fetch.

Making isResValid false during a transfer has side effects I have to handle. getResPath used to return the partial path during a transfer. Now it would fall through to fetchCallRes and fire a requestMedia call each time, only for downloadRes to drop the result because downloading is set. So getResPath returns "" straight away while downloading is true, without a new fetch. Callers still get "" and still have to call again later, as the comment already says.

init is the other side effect. It currently clears downloading before checking validity. If init runs a second time while a transfer is in flight, that reset re-enables the partial-file answer. It also lets a later fetch start a second transfer into the same path, which breaks the guard in downloadRes. So init stops clearing the flag. If a transfer is running, it logs and returns, because voiceResPath already names the target. The field starts out false anyway. The one thing lost is init's power to unstick a flag whose callback never arrived. VoiceResDownloadCallback handles both a success and an error outcome, so the flag probably always clears. Whether the download manager always reports one of them still has to be checked. I update the field comments on voiceResPath and downloading, and the comments on getResPath, isResValid and the base-name branch, because the old wording would now be false.

There is one gap this does not close. The path is still saved before the transfer finishes, and the callback clears downloading on error as well as on success. If the download manager leaves a partial file behind after an error, or the process dies mid-transfer, that file is still treated as valid once downloading is false. Closing that gap needs a completion signal from the callback, which lives elsewhere, so I leave it out here.

Tests should cover four cases. First, isResValid is false and getResPath returns "" without a new requestMedia call while downloading is true, even with a file at the target path. Second, a stored path that names a directory fails isResValid, and init then fetches. Third, a URL with no base name leaves voiceResPath and the preference unchanged and starts no download. Fourth, the "hello" case ends with the root plus "/chat/autovoice/hello.dd" saved, and that path is returned once the transfer completes and the flag clears.

@@ -9,6 +9,8 @@
 package com.module.message.auto_call.resource;
 
 import android.text.TextUtils;
+
+import java.io.File;
 
 import com.sollelix.android.common.helper.app.AppContextHolder;
 import com.sollelix.android.common.helper.log.Logger;
@@ -28,11 +30,14 @@
     private final String spKey = "SP_AUTO_CALL_VOICE_RES_PATH";
     /**
      * Package-private so VoiceResDownloadCallback can log it. It is null before init, and empty
-     * when nothing is stored.
+     * when nothing is stored. While a download runs it already names the target file, which is
+     * still incomplete, so it is only handed out once isResValid accepts it.
      */
     String voiceResPath;
     /**
-     * Set just before a download starts, and cleared by the download callback or by init.
+     * Set just before a download starts, and cleared only by the download callback. init leaves
+     * it alone, so a second init during a transfer neither starts another transfer to the same
+     * path nor treats the partial file as ready.
      */
     boolean downloading;
 
@@ -68,7 +73,10 @@
 
     public void init() {
         Logger.log(TAG, "AutoCallVoiceResManager()");
-        downloading = false;
+        if (downloading) {
+            Logger.log(TAG, "isDownloading->return");
+            return;
+        }
         // Reads the same key as spKey, written out as a literal. An empty default means isResValid
         // fails and a fetch starts.
         voiceResPath = (String) PreferenceStoreFactory.getStore().get(AppContextHolder.getContext(), "SP_AUTO_CALL_VOICE_RES_PATH", "");
@@ -81,22 +89,33 @@
     }
 
     /**
-     * Returns "" and starts a fetch whenever the file is missing. Callers must call again later to
-     * get the path.
+     * Returns "" and starts a fetch whenever the file is missing. While a download runs it returns
+     * "" without a new fetch, because the running transfer already produces the file. Callers must
+     * call again later to get the path.
      */
     public String getResPath() {
         if (isResValid()) {
             return voiceResPath;
         }
+        if (downloading) {
+            Logger.log(TAG, "getResPath()->isDownloading");
+            return "";
+        }
         fetchCallRes();
         return "";
     }
 
     /**
      * Public, so callers can test for the file without starting a fetch the way getResPath does.
+     * A path is valid only when it names a regular file and no download into it is running, so a
+     * half-written file or a bare directory path is never reported as ready.
      */
     public boolean isResValid() {
-        return StringUtils.isNotEmpty(voiceResPath) && FileUtils.isFileExists(voiceResPath);
+        if (downloading) {
+            return false;
+        }
+        return StringUtils.isNotEmpty(voiceResPath) && FileUtils.isFileExists(voiceResPath)
+                && new File(voiceResPath).isFile();
     }
 
     private void fetchCallRes() {
@@ -149,22 +168,25 @@
             return;
         }
 
-        // If no base name is found, fName stays empty and the path ends at the "/chat/autovoice/"
-        // directory. A base name B gives B.dd.
-        String fName = "";
+        // A base name B gives B.dd. Without a base name there is no file to name, so the request is
+        // dropped and the stored path is left as it is, rather than pointing at the
+        // "/chat/autovoice/" directory itself.
         final String downloadUrl = DispatcherUrls.resolveDownloadUrl(filePath);
         String basName = FileNameUtils.fromUrl(downloadUrl);
-        if (!TextUtils.isEmpty(basName)) {
-            fName = basName + ".dd";
-        }
+        if (TextUtils.isEmpty(basName)) {
+            Logger.log(TAG, "TextUtils.isEmpty(basName)->return downloadUrl:" + downloadUrl);
+            return;
+        }
+        String fName = basName + ".dd";
 
         voiceResPath = StorageUtils.getRootPath() + "/chat/autovoice/" + fName;
         // The path is saved before the download even starts, so the next init checks it and relies
         // on whether the file exists.
         PreferenceStoreFactory.getStore().put(AppContextHolder.getContext(), spKey, voiceResPath);
 
-        // A file already at this path is reused without downloading, and the flag stays false.
-        if (FileUtils.isFileExists(voiceResPath)) {
+        // A regular file already at this path is reused without downloading, and the flag stays
+        // false. Anything else there would never pass isResValid, so it is not reused.
+        if (new File(voiceResPath).isFile()) {
             Logger.log(TAG, "FileUtils.isFileExists(voiceResPath)->return");
             return;
         }
